Several failures in MultiRoleHolder leave little or nothing useful in the log. The rollout-assignment warning always claims that 0 entries were ignored. A state-set XML failure is only a bare stack trace, and misplaced variants and repeated states go unmentioned. A failed bitmap compression, an invalid variable-length integer and a lookup of an unknown state id are silent too.

Each of these should leave a log line with enough detail to trace the cause, and the assignment warning should give the true number. Return values, parsed tables and control flow must stay as they are.

The clearest fault is in the branch that handles an oversized assignment list. The condition is `list.size > this.count`, so at least one entry is always beyond the limit there, yet the message concatenates the literal 0. With `count` at 128 and a list of 130 entries, the log says "Ignored 0 entries when adding rollout assignments. Maximum allowable: 128". That is worse than silence, because it tells a reader that nothing was lost.

The right number is `list.size - this.count`, and both values are already at hand in the branch. The same 130-entry list then logs "Ignored 2 entries" with the rest of the sentence unchanged. The subtraction cannot give zero or a negative number, because the condition has already excluded both. I keep the "FirebaseCrashlytics" tag and the wording, since someone may already filter on them.

The XML constructor has a different weakness. Both catch blocks call `printStackTrace()`, which has no tag of ours and says nothing about how far parsing got. The constructor then returns normally, so the holder is usable but may have an incomplete table. Whoever investigates a missing state later has to connect it with an anonymous trace. The useful facts are the parser position, the number of states already stored and whether a default state was found.

Both exceptions need the same facts, so I put the message in one private function, `logParseFailure`, and pass it a short reason that separates malformed XML from an unreadable source. It logs at error level and hands the exception to `Log.e`, so the stack trace is still recorded. I considered rethrowing, but the present code deliberately swallows these exceptions, and a caller that lives with a partial table today would start to crash. The catch blocks therefore still only report. `logParseFailure` sits directly after the constructor, because it casts `data` to the sparse array that this constructor builds.

Inside the tag handling, two kinds of authoring mistake pass unnoticed. A `Variant` is added only when `stateSet` is not null, so one that appears before any `State` is built and then forgotten. A second `State` with an id that is already present goes straight to `put`, which replaces the earlier entry along with its variants. Neither mistake raises an exception, so the catch blocks can never report them.

I want warnings for both, and the table must come out the same. For the repeated id, I check `indexOfKey` before the `put`, because afterwards the key is present in every case and the check would mean nothing. For example, two `State` tags with id 0x7f0a0012 leave one entry today and no message. With the check they still leave the later entry, and one warning names the id. For the early `Variant`, an else branch on the existing null check is enough. Both messages include `positionDescription`, since the position is what an author needs to find the tag.

Resource ids are easier to match with other tools in hexadecimal, so a small `describeId` function formats them. It prints "none" for -1, because that value would otherwise appear as 0xffffffff and look like a real resource. Three messages use it: the repeated state, the parse failure and the failed lookup. If parsing fails after two stored states and no default was found, the error line says that 2 parsed states are kept and that the default state is none.

In `transcode`, `compress` returns a Boolean that the code discards. If it returns false, the bytes in `res` still go into a `BubbleConfig`, and that array may well be empty. The first visible symptom would then be a decoding problem somewhere else. I hold the bitmap in a local variable, check the result and log the dimensions, the config, the format, the quality and the number of bytes written. The message has to be built before `resource.recycle()`, because the bitmap should not be inspected once its resource has been given back.

I do not turn that false result into an exception or a null return. The return type is a non-null `ImageResource`, and other code probably depends on getting one. The work here is to make the failure traceable, and a change to how it is handled would need its own decision about what callers should do. When compression succeeds, nothing is logged and the same calls run in the same order.

The variable-length integer reader returns `Long.MIN_VALUE` when the first byte is 0. The comment there calls that value invalid, but nothing records it. I log a warning with the current `count`, which that branch does not advance, so it shows how much this holder had counted before the bad byte. If a holder has counted 12 bytes and the next first byte is 0, the line gives 12 and the method still returns `Long.MIN_VALUE`. This path runs only on bad input, so the normal reading path gets no extra work.

An unknown id in the state lookup needs more care over its level. `map.get(viewId)` yields null and the matching block is skipped, without a trace. A caller may be asking quite normally whether an id is a state at all, and that use still has to be checked, so a warning could fill the log with harmless lines. Debug level is the safer choice. The line gives the requested id and the table size, so an id that is wrong can be told apart from a table that never loaded.

A test should pin down the logs and the unchanged results together. For assignments, a list at the limit should log nothing, and one that is two over should report 2. For the XML, a `Variant` before any `State`, a repeated id and a parser that throws partway should each give their one line, with the stored states checked as well. A bitmap whose `compress` returns false should still be recycled and still give a result, and a zero first byte should still return `Long.MIN_VALUE`.

@@ -68,6 +68,9 @@
 import java.util.Collections
 import java.util.HashMap
 
+// Tags every log line here except the rollout-assignment warning, which keeps its own tag.
+private const val TAG = "MultiRoleHolder"
+
 class MultiRoleHolder : ImageBitmapJob, BalloonPreferences, Transcoder
 {
     // Fixed at construction; it selects the defaults in the kind-only constructor and the branches
@@ -155,12 +158,29 @@
                             "State" -> {
                                 val state = ErrorState(context, xmlId)
                                 stateSet = state
-                                (this.data as SparseArray<ErrorState>).put(state.id, state)
+                                val states = this.data as SparseArray<ErrorState>
+                                // Checked before put, which silently replaces an entry that has
+                                // the same id.
+                                if (states.indexOfKey(state.id) >= 0) {
+                                    Log.w(
+                                        TAG,
+                                        "State " + describeId(state.id) +
+                                                " is declared again and replaces the earlier one (" +
+                                                xmlId.positionDescription + ")"
+                                    )
+                                }
+                                states.put(state.id, state)
                             }
                             "Variant" -> {
                                 val variant = Variant(context, xmlId)
                                 if (stateSet != null) {
                                     stateSet.variants.add(variant)
+                                } else {
+                                    Log.w(
+                                        TAG,
+                                        "Ignored a Variant that comes before any State (" +
+                                                xmlId.positionDescription + ")"
+                                    )
                                 }
                             }
                         }
@@ -177,11 +197,28 @@
                 eventType = xmlId.next()
             }
         } catch (e: XmlPullParserException) {
-            e.printStackTrace()
+            logParseFailure("Malformed state set XML", xmlId, e)
         } catch (e2: IOException) {
-            e2.printStackTrace()
+            logParseFailure("Unreadable state set XML", xmlId, e2)
         }
         return
+    }
+
+    // Reports a state set whose parsing stopped early. The states read before the failure stay in
+    // data, so the message gives their number and the default state along with the position.
+    private fun logParseFailure(reason: String, parser: XmlResourceParser, error: Exception) {
+        val loaded = (this.data as SparseArray<ErrorState>).size()
+        Log.e(
+            TAG,
+            reason + " (" + parser.positionDescription + "); keeping " + loaded +
+                    " parsed states, default state " + describeId(count),
+            error
+        )
+    }
+
+    // Formats a resource id for log messages; -1 stands for a missing id.
+    private fun describeId(id: Int): String {
+        return if (id == -1) "none" else "0x" + Integer.toHexString(id)
     }
 
     constructor(message: FirebaseFirestore) {
@@ -393,7 +430,8 @@
         if (list.size > this.count) {
             Log.w(
                 "FirebaseCrashlytics",
-                "Ignored " + 0 + " entries when adding rollout assignments. Maximum allowable: " + this.count,
+                "Ignored " + (list.size - this.count) +
+                        " entries when adding rollout assignments. Maximum allowable: " + this.count,
                 null
             )
             val limited = list.subList(0, this.count)
@@ -425,7 +463,17 @@
     override fun transcode(resource: ImageResource, options: GalleryMode): ImageResource
     {
         val res = ByteArrayOutputStream()
-        (resource.get() as Bitmap).compress(this.data as Bitmap.CompressFormat, count, res)
+        val bitmap = resource.get() as Bitmap
+        val compressed = bitmap.compress(this.data as Bitmap.CompressFormat, count, res)
+        if (!compressed) {
+            // Whatever was written is still returned, so this line is the only sign of the failure.
+            Log.w(
+                TAG,
+                "Failed to compress a " + bitmap.width + "x" + bitmap.height + " bitmap (config " +
+                        bitmap.config + ") as " + this.data + " at quality " + count + "; " +
+                        res.size() + " bytes written"
+            )
+        }
         resource.recycle()
         return BubbleConfig(res.toByteArray())
     }
@@ -568,6 +616,11 @@
         // first byte)
         if (first == 0) {
             // A zero first byte returns Long.MIN_VALUE without reading further or advancing count.
+            Log.w(
+                TAG,
+                "Invalid variable-length integer: first byte is 0 after " + this.count +
+                        " counted bytes"
+            )
             return Long.MIN_VALUE
         }
 
@@ -642,6 +695,14 @@
             }
         } else {
             val match = map.get(viewId)
+            if (match == null) {
+                // Debug level only, because a caller may just be asking whether the id is a state;
+                // it gets -1.
+                Log.d(
+                    TAG,
+                    "No state " + describeId(viewId) + " among " + map.size() + " loaded states"
+                )
+            }
             if (match != null) {
                 var i = 0
                 while (i < match.variants.size) {
